When the device import policy rejects a connection or pause transition, the exception only says that a requirement failed. A blank id, an already ended session, an oversized deferred remainder and an out-of-scope file key all look the same. Each rejection should say which rule was broken, with counts where they help and without printing file keys. What is accepted or rejected must not change.

Both `verifiedConnection` and `pauseAccepted` guard their arguments with bare `require` calls. In Kotlin that throws an `IllegalArgumentException` whose message is always "Failed requirement.", so the text says nothing about the cause. Two of the checks in `pauseAccepted` also join unrelated conditions. The first combines `!choice.endConfirmed` with `requestId.isNotBlank()`, and the last combines the limit of 5000 keys with the scope test. Even a line number from the stack trace does not tell those conditions apart. `pauseAccepted` is called from `DeviceImportConnectionReducer`, `DeviceManualImportJournalReducer` and `ImportTaskReducer`, so a clear message matters when one of them passes a bad transition.

I keep `require` and give each call a lazy message, splitting the two combined checks so that every message names exactly one rule. Returning the choice unchanged on bad input, as already happens for a repeated request id, would be the wrong model here: a caller could believe that a pause was recorded when it was not. A dedicated exception class would also be too much, because any handler that catches `IllegalArgumentException` should keep working. The lambdas only run on failure, so counting the out-of-scope keys costs nothing on the accepted path.

The messages carry counts instead of the file keys. A remainder can hold up to 5000 keys, so printing them would make the text unusable, and keys that identify device files do not belong in an exception message that probably ends up in a log. The session id does appear when the session has already ended, because it tells the reader which session the late pause was aimed at. The scope mismatch in `verifiedConnection` is stated without printing either scope, for the same reason as the keys.

Take an open choice and a `requestId` of "". Today the call fails with "Failed requirement."; with the new checks it fails with "Pause request id must not be blank". If `keys` ends up holding 5001 entries, the present message is again the generic one, while the new one reads "Deferred remainder has 5001 file keys, over the limit of 5000". That figure is the size of `keys` after any merge with an earlier pause, so it can be larger than the set the caller passed in, which is why the message speaks of the remainder and not of the argument.

The order of evaluation has to stay as it is. The ended-session check still comes before the blank id check, and both still run before the early return for a repeated request id. The size check still precedes the scope check, and a null `keys` still skips both. Tests should pin one message per rule, confirm that exactly 5000 in-scope keys are still accepted, and check that an out-of-scope failure reports the right count without containing the offending key.

@@ -16,8 +16,10 @@
         newSessionId: String,
         catalogKeys: Set<String>? = null,
     ): DeviceImportConnectionChoice {
-        require(newSessionId.isNotBlank())
-        require(previous == null || previous.scope == scope)
+        require(newSessionId.isNotBlank()) { "New import session id must not be blank" }
+        require(previous == null || previous.scope == scope) {
+            "Previous import connection choice belongs to a different scope"
+        }
         val pause = previous?.pause
         if (previous != null && pause != null && queueVerified) {
             // An explicit deferred set wins; otherwise the remainder is every catalog key not
@@ -65,12 +67,20 @@
         retainedStartedFileKeys: Set<String> = emptySet(),
         deferredFileKeys: Set<String>? = null,
     ): DeviceImportConnectionChoice {
-        require(!choice.endConfirmed && requestId.isNotBlank())
+        require(!choice.endConfirmed) {
+            "Cannot pause import session ${choice.sessionId}: its end is already confirmed"
+        }
+        require(requestId.isNotBlank()) { "Pause request id must not be blank" }
         // A repeated request id returns the choice unchanged, so retries cannot reset acceptance
         // time or proven keys.
         if (choice.pause?.requestId == requestId) return choice
-        require(retainedStartedFileKeys.isEmpty() || !retainedTaskId.isNullOrBlank())
-        require(retainedStartedFileKeys.all { belongsToScope(it, choice.scope) })
+        require(retainedStartedFileKeys.isEmpty() || !retainedTaskId.isNullOrBlank()) {
+            "${retainedStartedFileKeys.size} retained started file keys given without a retained task id"
+        }
+        require(retainedStartedFileKeys.all { belongsToScope(it, choice.scope) }) {
+            val outside = retainedStartedFileKeys.count { !belongsToScope(it, choice.scope) }
+            "$outside of ${retainedStartedFileKeys.size} retained started file keys are outside the import scope"
+        }
         // Keys merge only when any prior pause also had an exact remainder; once a pause has a
         // null (unknown) remainder it stays unknown, so a later partial set cannot narrow it.
         val keys = if ((choice.pause == null || choice.pause.deferredFileKeys != null) && deferredFileKeys != null) {
@@ -78,10 +88,16 @@
         } else {
             null
         }
-        require(keys == null || (
-            keys.size <= 5000 &&
-            keys.all { belongsToScope(it, choice.scope) }
-            ))
+        if (keys != null) {
+            // Messages carry counts only; file keys stay out of exception text.
+            require(keys.size <= 5000) {
+                "Deferred remainder has ${keys.size} file keys, over the limit of 5000"
+            }
+            require(keys.all { belongsToScope(it, choice.scope) }) {
+                val outside = keys.count { !belongsToScope(it, choice.scope) }
+                "$outside of ${keys.size} deferred file keys are outside the import scope"
+            }
+        }
         return choice.copy(
             provenNewFileKeys = emptySet(),
             pause = DeviceImportConnectionPause(
